The invalid-location test only tries a latitude past the northern limit and a missing location. A point past the southern limit, or one with longitude out of range, is never checked. The service could let such points through to the geocoder and no test would notice.

Today the invalid-location test builds one bad point, latitude 91.0 and longitude 0.0, then a null location. Both must answer `Constants.FAILURE_RESULT` with the message "Invalid latitude or longitude". That message says the service checks both coordinates, and probably both ends of each range. The tests pin down only one end of one coordinate. A check that looked only at `latitude > 90`, or skipped longitude altogether, would still pass every test here.

I want the missing bounds as real cases. The southern latitude fits the existing method, right after the 91.0 case, since it belongs with it. Longitude gets its own test method, so a failure names the coordinate at fault. I do not need the custom geocoder shadow. Without it the default geocoder returns no address, so a point that slipped past validation would answer "No address found" instead of "Invalid latitude or longitude". The two messages differ, which lets the assertions tell a skipped check from a working one.

Each extra call to `lookUp` must first reset `resultCode` to -1, as the null case already does. Otherwise a call that sent nothing back would still show the previous call's failure code and message. The message cannot serve as that guard, because every case here expects the same text, so the reset of `resultCode` is what proves a new result arrived. I keep the existing comment about latitude 91 and add short comments for the new points.

Take latitude -91.0 with longitude 0.0. Today nothing runs it. After the change the test expects failure with "Invalid latitude or longitude". Longitude 181.0 and -181.0 at latitude 0.0 must give the same code and message. If the service probably checks longitude against -180 to 180, as the shared message suggests, these pass. If it checks only latitude, they fail with "No address found" from the empty default geocoder.

@@ -103,6 +103,12 @@
         assertEquals(Constants.FAILURE_RESULT, resultCode);
         assertEquals("Invalid latitude or longitude", message);
 
+        // Latitude -91 lies past the limit on the southern side.
+        resultCode = -1;
+        lookUp(point(-91.0, 0.0));
+        assertEquals(Constants.FAILURE_RESULT, resultCode);
+        assertEquals("Invalid latitude or longitude", message);
+
         // Reset so the null case has to send its own result instead of passing on the previous
         // one.
         resultCode = -1;
@@ -110,4 +116,18 @@
         assertEquals(Constants.FAILURE_RESULT, resultCode);
         assertEquals("Invalid latitude or longitude", message);
     }
+
+    @Test
+    public void answersInvalidPointForOutOfRangeLongitudes() {
+        // Without the custom shadow a point that slipped past validation would answer
+        // "No address found", so the message shows whether longitude was checked.
+        lookUp(point(0.0, 181.0));
+        assertEquals(Constants.FAILURE_RESULT, resultCode);
+        assertEquals("Invalid latitude or longitude", message);
+
+        resultCode = -1;
+        lookUp(point(0.0, -181.0));
+        assertEquals(Constants.FAILURE_RESULT, resultCode);
+        assertEquals("Invalid latitude or longitude", message);
+    }
 }
